Option rows in the search filter selector can show leftovers from other options. When a row that showed an icon or the bold "all" label is reused for another option, the icon and bold text stay. The first option can then carry a stale difficulty or type icon, and a status option can look bold. Each row should show only what its own option calls for.

`onItemBound` only ever adds things to a row. For `type_filter` and `dificulty_filter` it sets an image on `filter_option_icon` and makes it visible when `optionIndex > 0`. For `status_filter` it makes the label bold at option 0 and shows a status icon otherwise. Nothing ever hides the icon or sets the label back to normal weight. The name and the `(view, optionIndex)` shape suggest that the parent calls this from an adapter that reuses row views. That is probably so, but it still has to be checked in `FilterSelectorActivity`. If rows are reused, whatever an earlier binding left on a view carries over to the next option bound to it.

Two examples show the problem. In the difficulty filter, a row first bound to option 3 gets `circleIcon(2)` tinted with `routeLevelColor(2)` and is made visible. If that view is then bound to option 0, the `optionIndex > 0` check skips it and the stale level icon stays next to the first entry. In the status filter, a row bound to option 0 gets `Typeface.BOLD`. If it is then reused for option 2, it gets `routeStatusIcon(1)` but keeps the bold label. After the fix, both rows first lose the icon and the bold weight, so option 0 in the difficulty list has no icon and status option 2 is drawn in regular weight.

I want to clear the row once, at the start of `onItemBound`, and then let the existing branches add what their option needs. I considered adding an `else` that hides the icon inside each branch, but that spreads the fix over the type, difficulty and status branches. It would also miss the bold label, and it would miss the season and zone keys, which do nothing today. A single reset covers every key. The reset goes in a small private helper so its locals don't clash with the `icon` and `label` locals the branches already declare.

For the label, I can't call `setTypeface(getTypeface(), Typeface.NORMAL)`. That keeps the bold typeface that was set earlier. `Typeface.create(current, Typeface.NORMAL)` gives the regular form of the same family, and I only apply it when the current typeface reports `isBold()`, so normal rows are left alone. `getTypeface()` can return null, so that is guarded. The icon is set to `View.GONE` and its drawable is cleared. The code only ever switches the icon to `VISIBLE`, so its resting state in the row layout is probably hidden, and `GONE` most likely matches it. If the layout turns out to use `INVISIBLE` for alignment, the helper should match that. Both lookups tolerate null, as the existing icon lookups do for rows that lack the icon view.

No caller-facing signature changes. `buildFilterData`, the result codes and `onCreate` stay as they are. A test should bind the same row view first with a higher option and then with option 0, under `dificulty_filter` and `type_filter`, and check that the icon is no longer visible. It should also bind option 0 and then option 2 under `status_filter` and check that the label is not bold and the icon is visible.

@@ -83,6 +83,9 @@
 
     @Override
     protected void onItemBound(View view, int optionIndex) {
+        // Rows may be reused for another option, so whatever an earlier binding left on this row
+        // (a visible icon, a bold label) is cleared before the current option decides what to show.
+        resetOptionRow(view);
         // Option 0 is the first entry in the option array and gets no icon here, so icon lookups
         // use `optionIndex - 1`. For example, `type_filter` option 2 gets type icon 1.
         if (!this.filterKey.equals("type_filter")) {
@@ -128,6 +131,25 @@
         }
     }
 
+    /**
+     * Undoes what onItemBound may have applied to a row for another option: the icon is hidden
+     * and cleared, and a bold label goes back to the regular style of the same family. Rows
+     * without an icon or label view are left as they are.
+     */
+    private void resetOptionRow(View view) {
+        ImageView icon = (ImageView) view.findViewById(R.id.filter_option_icon);
+        if (icon != null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        TextView label = (TextView) view.findViewById(R.id.filter_option_label);
+        if (label != null && label.getTypeface() != null && label.getTypeface().isBold()) {
+            // setTypeface(getTypeface(), NORMAL) would keep the bold typeface, so the regular
+            // variant is created explicitly.
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If the parent setup runs out of memory, the user sees the load-error message. A
